Teleport rings that share a row are meant to form a loop, but the loop only closes correctly when a row's columns run 1, 2, 3 and so on without gaps. If a designer skips a column (1, 2, 4), the ring after the gap can never be reached. If a row starts at another column (2, 3 or 0, 1, 2), the last ring either leads nowhere or wraps past the first ring. Each row should be chained in column order, skipping gaps, with its highest column leading back to its lowest. Rows numbered 1 to n must behave exactly as they do now.

After all element records are read, readLevel wires up the magnet rings in two passes over the scene object list. The first pass links a ring to another ring whose row is equal and whose column is exactly its own column plus one. The second pass looks at every ring whose getLinked() is still null and links it to a ring in the same row whose column is exactly 1. The comment over the second pass says the last ring of a row links back to "the first one", but the code hard-codes column 1 as that first ring.

That works for the tidy case. For a row with columns 1, 2 and 3, the first pass gives 1 to 2 and 2 to 3. Ring 3 stays unlinked, so the second pass sends it to 1, and the loop is 1, 2, 3, 1. Any other numbering breaks it, and the cause is the two exact-match conditions: "col + 1" and "col == 1".

Take a row with columns 1, 2 and 4. The first pass links 1 to 2 and finds no column 3 for ring 2, so ring 2 stays unlinked. Ring 4 has no column 5 and also stays unlinked. The second pass then sends both ring 2 and ring 4 back to column 1. The result is 1 to 2, 2 to 1 and 4 to 1. Nothing ever links to ring 4, so a ball entering the loop from 1 or 2 never reaches it.

A row with columns 2 and 3 is worse. The first pass gives 2 to 3. Ring 3 is unlinked, but the row has no column 1, so the second pass finds nothing and ring 3 stays a dead end. A row with columns 0, 1 and 2 gives 0 to 1, 1 to 2 and 2 to 1, so ring 0 can be a source but never a destination. None of this is obviously wrong in the editor, because the cell numbers are just two values on a teleport record.

I want each ring to link to the ring in its row with the smallest column greater than its own. When no such ring exists, it is the highest in its row and should link to the ring with the lowest column. That is what "next in the row" and "back to the first one" mean once numbering is free, and it gives exactly today's result for rows numbered 1 to n. For 1, 2, 3, ring 1's smallest higher column is 2, ring 2's is 3, and ring 3 has none, so it wraps to the lowest, 1. Existing levels laid out that way keep the same links.

Under the new rule, the 1, 2, 4 row becomes 1 to 2, 2 to 4 and 4 to 1. The 2, 3 row becomes 2 to 3 and 3 to 2. The 0, 1, 2 row becomes 0 to 1, 1 to 2 and 2 to 0. A ring alone in its row has no other ring to pick and stays unlinked, just as it does now: today the first pass finds nothing and the second pass skips it because o!=q excludes itself.

The code suggests a smaller fix: keep both passes and replace "col == 1" with "the lowest column in the row". That would repair rows that do not start at 1, but not gaps, because the first pass would still need an exact col + 1 match. In the 1, 2, 4 case ring 2 would still wrap to 1. Patching the first pass to accept "the nearest higher column" means the lowest-column scan and the nearest-higher scan run over the same rings with the same row filter. They fit naturally in one search per ring. I will put that search in a small private static helper that takes the ring and the object array and returns the target, or null. The call site then becomes one loop: find the target and link if there is one.

This also removes the dependence on getLinked() as a "not yet handled" marker. Today the second pass decides whether a ring is the end of a row by asking whether the first pass happened to link it. With one search per ring, the decision comes directly from the columns. Every ring is linked at most once, which also stops the first pass from calling link() twice on the same ring when two rings share the next column.

Duplicate columns within a row are the remaining edge case. With strict comparisons, a ring picks the first-encountered ring at the nearest higher column, and the wrap picks the first-encountered ring at the lowest column. Such rows cannot form a clean loop under any rule, but this result is deterministic and never leaves a ring without a target while another ring shares its row. The helper reads the count through GameScene.getObjectCount(), as the existing loops do, so I do not have to assume its return type. It compares rows with != and columns with > and <, on the same getRow() and getCol() accessors the old code used.

Nothing else in the file changes. The key-to-lock and button-to-show-up passes before this point and the input and magnet settings after it stay as they are, and the TELEPORT case still creates and appends the rings as before. I will update the class header to say the rings are chained into a loop per row, and rewrite the call-site comment. The old "last ring links back to the first one" wording would no longer describe a column 1 lookup.

A test should load levels whose teleport rows use columns 1, 2, 3 and assert the links 1 to 2, 2 to 3 and 3 to 1 are unchanged. It should then cover the 1, 2, 4 row expecting 4 to be linked from 2 and to link back to 1, a 2, 3 row expecting 3 to link to 2, and a 0, 1, 2 row expecting 2 to link to 0. It should also check that a lone ring in a row keeps a null link and that rings in different rows never link to each other.

@@ -4,7 +4,8 @@
  * a version byte. readLevel then parses, in order: the header fields, the scenario parameters, the
  * player state, the camera, the mode and the timed effects. After that comes a stream of rectangle
  * and polygon element records, which become bricks, effects and triggers. Once parsing ends, keys
- * are bound to locks, buttons to show-up blocks, and magnet rings are chained by row.
+ * are bound to locks, buttons to show-up blocks, and magnet rings are chained into one loop per
+ * row in column order.
  * readLevelIndex, readLevelInfo and readLevelPreview read only the leading header fields, to label
  * levels without building a scene.
  */
@@ -903,40 +904,17 @@
 			}
 		}
 
-		// Link each magnet ring to the next one in the same row
+		// Link each magnet ring to the next one in the same row; the ring with the highest column
+		// links back to the one with the lowest. Columns 1, 2 and 3 give 1 to 2, 2 to 3 and 3 to
+		// 1, while columns 1, 2 and 4 give 1 to 2, 2 to 4 and 4 to 1.
 		Drawable2[] someObjects = GameScene.getObjects();
 		for (int i = 0; i < GameScene.getObjectCount(); ++i) {
 			Drawable2 o = someObjects[i];
 			if (o instanceof MagnetRing) {
 				MagnetRing m = (MagnetRing)o;
-				for (int j = 0; j < GameScene.getObjectCount(); ++j) {
-					Drawable2 q = someObjects[j];
-					if (q instanceof MagnetRing && o!=q) {
-						MagnetRing qEr = (MagnetRing)q;
-						if (m.getRow()==qEr.getRow() && m.getCol()+1==qEr.getCol()) {
-							m.link(qEr);
-						}
-					}
-				}
-			}
-		}
-		// The last ring of a row links back to the first one
-		for (int i = 0; i < GameScene.getObjectCount(); ++i) {
-			Drawable2 o = someObjects[i];
-			if (o instanceof MagnetRing) {
-				MagnetRing m = (MagnetRing)o;
-				// Only rings left unlinked after the first pass get wired back to column 1. A row
-				// with columns 1, 2 and 3 ends up as 1 to 2, 2 to 3 and 3 to 1.
-				if (m.getLinked()==null) {
-					for (int j = 0; j < GameScene.getObjectCount(); ++j) {
-						Drawable2 q = someObjects[j];
-						if (q instanceof MagnetRing && o!=q) {
-							MagnetRing qEr = (MagnetRing)q;
-							if (m.getRow()==qEr.getRow() && qEr.getCol()==1) {
-								m.link(qEr);
-							}
-						}
-					}
+				MagnetRing next = LevelLoader.nextRingInRow(m, someObjects);
+				if (next != null) {
+					m.link(next);
 				}
 			}
 		}
@@ -954,6 +932,33 @@
 
 		scene.world.step(1L);
 		return true;
+	}
+
+	/**
+	 * Picks the ring a magnet ring teleports to: among the other rings in the same row, the one
+	 * with the smallest column above its own, or, when it has the highest column, the one with the
+	 * lowest column so the row closes into a loop. Gaps in the numbering are skipped and a row may
+	 * start at any column. A ring alone in its row gets null.
+	 */
+	private static MagnetRing nextRingInRow(MagnetRing ring, Drawable2[] objects) {
+		MagnetRing next = null;
+		MagnetRing first = null;
+		for (int j = 0; j < GameScene.getObjectCount(); ++j) {
+			Drawable2 q = objects[j];
+			if (q instanceof MagnetRing && q!=ring) {
+				MagnetRing other = (MagnetRing)q;
+				if (other.getRow()!=ring.getRow()) {
+					continue;
+				}
+				if (other.getCol() > ring.getCol() && (next == null || other.getCol() < next.getCol())) {
+					next = other;
+				}
+				if (first == null || other.getCol() < first.getCol()) {
+					first = other;
+				}
+			}
+		}
+		return next != null ? next : first;
 	}
 
 	/**
